The Cancel and Remove buttons on the phone and person removal cards can act on a stale dialog state. The Cancel action is built once and then reused on every later pass, whatever state object the card now holds. The Remove action is rebuilt only when the view model or the subject changes, even though it also captures the dialog state. If the caller hands the card a different state object while it stays on screen, the buttons keep closing the old one and the dialog the user sees never closes. Both buttons on both cards should always act on the current dialog state.

Cases 0 and 1 build two click actions and store them in the composer so they survive recomposition. The cancel action is a ToggleAction carrying the dialog state from f$arg3 (id 11 for the phone card, 12 for the person card). The remove action is a BackgroundTask carrying the view model, the subject and the same dialog state, with 1 or 2 as its last argument. Each is wrapped in a composer.U group, the stored value is read back with composer.K(), and a new object is stored with composer.e0 when the guarding condition holds.

The weakness is in those guarding conditions. For cancel, the only test is cachedCancel == emptySlot, and the existing comment says so: no input is compared, so the first ToggleAction(11, dialogState) is reused forever. For remove, the test is composer.h(viewModel) | composer.f(phone) (or person), so a changed dialog state alone never triggers a rebuild. Both actions therefore keep whichever dialogState they saw when they were last built. The card is hosted in a Card lambda whose arguments come from the parent's composition, so a new state object reaching this lambda is an ordinary event, and when it happens the buttons silently operate on an object that no longer drives the dialog.

To make it concrete: on the first pass f$arg3 is state A, nothing is stored, and cancel becomes ToggleAction(11, A) while remove becomes BackgroundTask(vm, phone, A, 1). On a later pass f$arg3 is state B, with the same vm and phone. Today K returns the stored ToggleAction, which is not emptySlot, so onCancel still toggles A; the remove check compares vm and phone, both unchanged, so onRemove still finishes on A. Tapping either button leaves B, the dialog actually shown, untouched. With the fix, the check on dialogState reports a change, so the cancel action becomes ToggleAction(11, B) and the remove action BackgroundTask(vm, phone, B, 1). On a pass where all three inputs are unchanged, both stored objects are reused exactly as now.

I include the dialog state among the compared inputs of both actions, using the same composer.f check that already guards the subject in the remove condition. For remove that is one more operand joined with the non-short-circuit |, which keeps the existing rule that every check runs on every pass; that matters because each check advances through the composer's stored values, and skipping one would misalign the next pass. For cancel I introduce a cancelChanged flag and test it together with emptySlot, matching the shape of the remove block and of the default case's FieldValueUpdater block.

One ordering detail matters. In the cancel block, composer.K() is currently called before dialogState is even read. The change checks have to run before the stored value is read back, as the remove block and the default case both do (their checks come before K). So the dialogState cast and the new check move above the composer.K() call, inside the same U group. The emptySlot local is still declared before its first use in the cancel condition and is reused by the remove block below, so nothing after it moves.

I prefer this over dropping the caching and building fresh actions on each pass: that would hand ActionButton a new lambda every time and defeat the skipping the composer otherwise gets. Reading f$arg3 inside the action at click time is not possible either, since ToggleAction and BackgroundTask take the state at construction and live elsewhere. Comparing inputs is exactly the mechanism the file already relies on for the view model, the subject, the draft and the change callback.

Both cases need the same treatment, since the person card has the same two blocks with different group keys and ids. The default case is already correct: FieldValueUpdater captures onChange and draft, and both are compared. The comments above the cancel block and above the remove check in case 0 become wrong and are rewritten to say which inputs are now compared.

A test should pin down that recomposing either card with a new dialog state object, while the view model and subject stay the same, produces cancel and remove actions bound to the new state, and that recomposing with identical inputs returns the very same stored action instances for both buttons, so nothing is rebuilt needlessly.

@@ -148,13 +148,14 @@
                     ValueKind cancelKind = ValueKind.LIGNE;
                     float buttonHeight = 48;
                     composer.U(-349843919);
+                    k0.V_2 dialogState = (k0.V_2) f$arg3;
+                    // The cancel action is rebuilt when dialogState changes or when nothing is
+                    // stored yet. The check runs before the stored value is read back, so a new
+                    // state object never reaches a ToggleAction(11, ...) built for an older one.
+                    boolean cancelChanged = composer.f(dialogState);
                     Object cachedCancel = composer.K();
                     k0.P_2 emptySlot = k0.l_2.a;
-                    k0.V_2 dialogState = (k0.V_2) f$arg3;
-                    // The cancel action is built only when the value read back is emptySlot. No
-                    // input is compared here, so a stored ToggleAction(11, dialogState) is reused
-                    // on later passes.
-                    if (cachedCancel == emptySlot) {
+                    if (cancelChanged || cachedCancel == emptySlot) {
                         cachedCancel = new ToggleAction(11, dialogState);
                         composer.e0(cachedCancel);
                     }
@@ -167,10 +168,11 @@
                     ValueKind removeKind = ValueKind.NUIT;
                     composer.U(-349839561);
                     MainViewModel viewModel = (MainViewModel) f$arg2;
-                    // The non-short-circuit | makes both composer.h and composer.f run on every
-                    // pass. With ||, composer.f would be skipped whenever the view model check had
-                    // already returned true.
-                    boolean removeChanged = composer.h(viewModel) | composer.f(phone);
+                    // The remove action captures the view model, the phone and dialogState, so a
+                    // change in any of the three rebuilds it. The non-short-circuit | makes all
+                    // three checks run on every pass. With ||, the later checks would be skipped
+                    // whenever an earlier one had already returned true.
+                    boolean removeChanged = composer.h(viewModel) | composer.f(phone) | composer.f(dialogState);
                     Object cachedRemove = composer.K();
                     if (removeChanged || cachedRemove == emptySlot) {
                         // Case 0 passes 1 as the last BackgroundTask argument and case 1 passes 2.
@@ -270,10 +272,11 @@
                     ValueKind cancelKind = ValueKind.LIGNE;
                     float buttonHeight = 48;
                     composer.U(-349810321);
+                    k0.V_2 dialogState = (k0.V_2) f$arg3;
+                    boolean cancelChanged = composer.f(dialogState);
                     Object cachedCancel = composer.K();
                     k0.P_2 emptySlot = k0.l_2.a;
-                    k0.V_2 dialogState = (k0.V_2) f$arg3;
-                    if (cachedCancel == emptySlot) {
+                    if (cancelChanged || cachedCancel == emptySlot) {
                         cachedCancel = new ToggleAction(12, dialogState);
                         composer.e0(cachedCancel);
                     }
@@ -286,7 +289,7 @@
                     ValueKind removeKind = ValueKind.NUIT;
                     composer.U(-349806040);
                     MainViewModel viewModel = (MainViewModel) f$arg2;
-                    boolean removeChanged = composer.h(viewModel) | composer.f(person);
+                    boolean removeChanged = composer.h(viewModel) | composer.f(person) | composer.f(dialogState);
                     Object cachedRemove = composer.K();
                     if (removeChanged || cachedRemove == emptySlot) {
                         cachedRemove = new BackgroundTask(viewModel, person, dialogState, 2);
